Several message payloads carry exactly the same data under different class names: the two video actions, the two block-of-phases details, the two player/category detail messages, the login and sign-up responses, and the two item-selection messages. Each copy declares and assigns its fields separately, so the copies can drift, and a screen that wants to react to every variant the same way must write one subscriber per class. The payloads that share data should share one definition of it, so a receiver can handle all variants at once while existing senders and receivers keep working unchanged.

Today every payload is a standalone static nested class. The comments already point at the duplication. DownloadVideo and PlayVideo each declare their own `public VideoDto video` and set it in their own constructor. DetalharBlocoFase and BlockFaseDetail repeat the same three fields, `categoria`, `bloco` and `tipoJogo`, and the same constructor body. DetalharCategoria and DetalharJogador both hold `uuid`, `uuidJogada` and `nome`, and differ only in the order their constructors take them. LoginJogador and CadastroJogador each hold a `Response<AcessoDto> resposta`. SelecionarItemResposta and SelecionarItemFoco each hold a `View view` and a `Long posicao` next to an item of a different type.

This causes two problems. The first is drift: if one copy gains a field or changes its assignment, nothing forces the twin to follow, even though the comments say receivers treat them as the same shape. The second is the receiving side. The bus dispatches by the posted object's class, so a subscriber that wants both DownloadVideo and PlayVideo, or both block-detail variants, needs two methods today. The subscriber index already registers a `detailCategoria` method for BlockFaseDetail beside one for CategoriaDetail, which shows receivers are already overloading per class.

My plan is to give each group an abstract base class that owns the shared fields and has a protected constructor that stores them. The existing classes keep their names, public constructors and parameter order. They extend the base and pass the shared arguments to `super`. Any field that belongs to only one variant stays on that variant. Because the base fields are public and inherited, an expression such as `event.video`, `bloco.categoria` or `eventbus.resposta` still resolves exactly as it does today. So every sender compiles unchanged, including `new DetalharJogador(jogador.getNome(), jogador.getUuidJogador(), jogador.getUuidJogada())`, `new DetalharBlocoFase(bloco.categoria, bloco.bloco, bloco.tipoJogo)` and the constructors the async tasks call.

The new part is on the receiving side. The bus in use is EventBus. Its default configuration has event inheritance switched on, so posting a subclass also reaches subscribers of its superclasses. A receiver that subscribes to the video base therefore gets both DownloadVideo and PlayVideo and can still branch with `instanceof` where the action matters. The app probably installs its default bus from a builder with the generated index and does not turn event inheritance off, but that still has to be checked. If inheritance were off, base subscribers would simply never fire, and existing per-class subscribers would still work either way. The index only lists subscriber methods by parameter type; dispatch walks the posted class's hierarchy at post time. The index is regenerated by the annotation processor when a subscriber to a base type appears.

I considered collapsing each pair into a single class with an enum or flag for the action. That would break every existing subscriber signature and every index entry keyed by class, and it would throw away the thing the comments say carries the meaning, the class itself. Interfaces are not an option, because an interface cannot hold the public fields that receivers read directly. Replacing the fields with getters would ripple through every receiver. Abstract classes keep field access as it is, and being abstract they prevent anyone from posting a bare base that has no action attached.

For the video pair the base holds only `video`. DownloadVideo and PlayVideo become one-line constructors calling `super(video)`. The comment about only the class type telling the receiver which action is meant moves to the base, and it gains a note that a receiver treating both alike may subscribe there.

For the block pair the base holds `categoria`, `bloco` and `tipoJogo` with a constructor in the same order. Both subclasses forward their arguments unchanged. The old comment said the twins have identical fields and constructor order and are told apart only by class. The new base comment says the same thing about the shared shape.

The detail pair needs the most care, because the two public constructors take the same three Strings in different orders. The base constructor takes `(uuid, uuidJogada, nome)`, which matches DetalharCategoria, so that class forwards directly. DetalharJogador keeps its public `(nome, uuid, uuidJogada)` signature and calls `super(uuid, uuidJogada, nome)`. As an example, take `new DetalharJogador("Jogador 1", "u1", "j1")`. Today it sets `nome = "Jogador 1"`, `uuid = "u1"` and `uuidJogada = "j1"`. Afterwards the base constructor receives `("u1", "j1", "Jogador 1")` and stores exactly the same three values in the same three fields. `new DetalharCategoria("c1", "j2", "Categoria")` yields `uuid = "c1"`, `uuidJogada = "j2"`, `nome = "Categoria"` before and after. I keep both existing warnings about the order mismatch, because that hazard for senders does not go away. The base now also documents its own canonical order.

For login and sign-up the base owns only `resposta`. LoginJogador keeps `acesso` and `jogadorLogin` and CadastroJogador keeps `jogador`, each set after `super(resposta)`. The existing comment about `acesso` being passed separately rather than read from `resposta` stays on LoginJogador, where it still applies. A receiver that only cares whether the HTTP call succeeded can now subscribe once to the base.

For the selection pair the base owns `view` and `posicao`. `item` deliberately stays on each subclass, because its type differs: ItemResposta on one, ItemFoco on the other. Lifting it to a common `Item` would lose that typing for every receiver that reads `event.item`. SelecionarItemFoco also keeps `pintar` and `selecaoAutomatica`. The existing note that `selecaoAutomatica` is not set by the constructor stays with it and remains true. SelecaoItemJogoMemoria shares `posicao` but holds no view and has its own `isResposta` logic, so I leave it alone rather than force it into a base that does not fit. The statement that `posicao` is a boxed Long that may be null is repeated in the new base comment.

Construction order changes slightly: the shared fields are now assigned in the base constructor before the subclass assigns its own. These constructors only store references and have no side effects, so no receiver can observe the difference. Arguments are still stored as references, not copied, as the file header says. I extend that header so it no longer implies every class is standalone. It now says that payloads carrying the same data extend a shared abstract base, and that a receiver may subscribe to the base.

Edge cases are few. Null arguments pass through the base constructors exactly as they did through the old ones, since nothing is checked. A sticky post such as CupomRegistrado is untouched. One behaviour a caller could notice is that a subscriber registered for one of the new base types also receives every subclass. Nothing subscribes to a base yet, so existing delivery is identical.

A test should construct each subclass and assert that every public field, shared and specific, holds the argument given. For DetalharJogador in particular it should assert that `nome`, `uuid` and `uuidJogada` come from the first, second and third arguments respectively. A second test should register a subscriber to one base type on a bus built with default settings, post both variants, and check that both arrive with their subclass intact. An existing per-class subscriber should still receive only its own class.

@@ -1,7 +1,9 @@
 /*
  * Defines the payload types passed between parts of the app, each as a static nested class of
  * EventBusTypes. Every class either has no fields, so only its type carries meaning, or has a
- * constructor that stores its arguments in public mutable fields. Arguments are stored as
+ * constructor that stores its arguments in public mutable fields. Payloads that carry the same
+ * data extend a shared abstract base that owns those fields, so a receiver may subscribe to the
+ * base to handle every variant and still tell them apart by class. Arguments are stored as
  * references, not copied, so a receiver sees later changes to objects such as lists, views or
  * DTOs.
  */
@@ -60,21 +62,24 @@
         public ListarVideos(CategoriaVideoDto categoriaVideoDto){categoriaVideo=categoriaVideoDto;}
     }
     /**
-     * DownloadVideo and PlayVideo hold the same VideoDto field, so only the class type tells a
-     * receiver which action is meant.
-     */
-    public static class DownloadVideo
+     * Owns the VideoDto shared by DownloadVideo and PlayVideo. Only the subclass tells a receiver
+     * which action is meant; a receiver that treats both alike may subscribe to this type.
+     */
+    public static abstract class VideoSelecionado
     {
         public VideoDto video;
-        public DownloadVideo(VideoDto video){this.video=video;}
-    }
-
-    public static class PlayVideo
-    {
-        public VideoDto video;
-
+        protected VideoSelecionado(VideoDto video){this.video=video;}
+    }
+
+    public static class DownloadVideo extends VideoSelecionado
+    {
+        public DownloadVideo(VideoDto video){super(video);}
+    }
+
+    public static class PlayVideo extends VideoSelecionado
+    {
         public PlayVideo(VideoDto video) {
-            this.video = video;
+            super(video);
         }
     }
 
@@ -149,28 +154,30 @@
     }
 
     /**
-     * DetalharBlocoFase and BlockFaseDetail have identical fields and constructor order, so
-     * receivers tell them apart only by class.
-     */
-    public static class DetalharBlocoFase {
+     * Owns the fields shared by DetalharBlocoFase and BlockFaseDetail, which take them in the
+     * same constructor order; receivers tell the two apart only by subclass, or subscribe to
+     * this type to handle both.
+     */
+    public static abstract class BlocoFase {
         public String categoria;
         public int bloco;
         public TipoJogo tipoJogo;
-        public DetalharBlocoFase(String categoria, int bloco, TipoJogo tipoJogo) {
+        protected BlocoFase(String categoria, int bloco, TipoJogo tipoJogo) {
             this.categoria = categoria;
             this.bloco = bloco;
             this.tipoJogo = tipoJogo;
         }
     }
 
-    public static class BlockFaseDetail {
-        public String categoria;
-        public int bloco;
-        public TipoJogo tipoJogo;
+    public static class DetalharBlocoFase extends BlocoFase {
+        public DetalharBlocoFase(String categoria, int bloco, TipoJogo tipoJogo) {
+            super(categoria, bloco, tipoJogo);
+        }
+    }
+
+    public static class BlockFaseDetail extends BlocoFase {
         public BlockFaseDetail(String categoria, int bloco, TipoJogo tipoJogo) {
-            this.categoria = categoria;
-            this.bloco = bloco;
-            this.tipoJogo = tipoJogo;
+            super(categoria, bloco, tipoJogo);
         }
     }
 
@@ -232,60 +239,71 @@
     public static class SolicitarVinculoApiFalha{}
     public static class RequisicaoAuthApiFalha{}
     /**
+     * Owns the Retrofit Response shared by LoginJogador and CadastroJogador, so a receiver that
+     * only checks the HTTP outcome may subscribe to this type for both.
+     */
+    public static abstract class RespostaAcesso {
+        public Response<AcessoDto> resposta;
+        protected RespostaAcesso(Response<AcessoDto> resposta){ this.resposta=resposta; }
+    }
+    /**
      * acesso is passed separately instead of being read from resposta here, so both values are
      * stored exactly as given.
      */
-    public static class LoginJogador {
-        public Response<AcessoDto> resposta;
+    public static class LoginJogador extends RespostaAcesso {
         public AcessoDto acesso;
         public JogadorV2Dto jogadorLogin;
 
         public LoginJogador(Response<AcessoDto> resposta, AcessoDto acesso, JogadorV2Dto jogadorLogin){
-            this.resposta=resposta;
+            super(resposta);
             this.acesso=acesso;
             this.jogadorLogin = jogadorLogin;
         }
 
     }
-    public static class CadastroJogador {
-        public Response<AcessoDto> resposta;
+    public static class CadastroJogador extends RespostaAcesso {
         public Jogador jogador;
         public CadastroJogador(Response<AcessoDto> resposta,Jogador jogador){
-            this.resposta=resposta;
+            super(resposta);
             this.jogador=jogador;
         }
     }
     public static class MsgJogar {}
 
     /**
-     * Constructor order is (uuid, uuidJogada, nome), unlike DetalharJogador, which takes nome
-     * first; swapping them compiles because all three are Strings.
-     */
-    public static class DetalharCategoria{
+     * Owns the uuid, uuidJogada and nome shared by DetalharCategoria and DetalharJogador. Its own
+     * constructor takes (uuid, uuidJogada, nome); each subclass keeps its public argument order
+     * and maps it onto these fields, so a receiver may subscribe to this type for both.
+     */
+    public static abstract class DetalheJogada {
         public String uuid;
         public String uuidJogada;
         public String nome;
 
-        public DetalharCategoria(String uuid, String uuidJogada, String nome) {
+        protected DetalheJogada(String uuid, String uuidJogada, String nome) {
             this.uuid = uuid;
             this.uuidJogada = uuidJogada;
             this.nome = nome;
         }
     }
 
-    public static class DetalharJogador {
-        public String nome;
-        public String uuid;
-        public String uuidJogada;
-
+    /**
+     * Constructor order is (uuid, uuidJogada, nome), unlike DetalharJogador, which takes nome
+     * first; swapping them compiles because all three are Strings.
+     */
+    public static class DetalharCategoria extends DetalheJogada{
+        public DetalharCategoria(String uuid, String uuidJogada, String nome) {
+            super(uuid, uuidJogada, nome);
+        }
+    }
+
+    public static class DetalharJogador extends DetalheJogada {
         /**
          * Order is (nome, uuid, uuidJogada); every argument is a String, so the compiler cannot
          * catch a mix-up with DetalharCategoria's order.
          */
         public DetalharJogador(String nome, String uuid, String uuidJogada) {
-            this.nome = nome;
-            this.uuid = uuid;
-            this.uuidJogada = uuidJogada;
+            super(uuid, uuidJogada, nome);
         }
     }
 
@@ -312,32 +330,39 @@
         public Jogador jogador;
         public JogadorAtual(Jogador jogador) { this.jogador = jogador; }
     }
-    public static class SelecionarItemResposta{
-        public ItemResposta item;
+    /**
+     * Owns the view and posicao shared by SelecionarItemResposta and SelecionarItemFoco; each
+     * subclass keeps its own item field with its narrower type. posicao is a boxed Long and may
+     * be null.
+     */
+    public static abstract class SelecionarItem{
         public View view;
         public Long posicao;
-        public SelecionarItemResposta(ItemResposta item, View view, Long posicao) {
-            this.item = item;
+        protected SelecionarItem(View view, Long posicao) {
             this.view = view;
             this.posicao = posicao;
         }
     }
-    public static class SelecionarItemFoco{
+    public static class SelecionarItemResposta extends SelecionarItem{
+        public ItemResposta item;
+        public SelecionarItemResposta(ItemResposta item, View view, Long posicao) {
+            super(view, posicao);
+            this.item = item;
+        }
+    }
+    public static class SelecionarItemFoco extends SelecionarItem{
         /**
          * Not set by the constructor, so it is false unless a sender assigns it after
          * construction.
          */
         public boolean selecaoAutomatica;
         public ItemFoco item;
-        public View view;
         public boolean pintar;
-        public Long posicao;
 
         public SelecionarItemFoco(ItemFoco item, View view, boolean pintar, Long posicao) {
+            super(view, posicao);
             this.item = item;
-            this.view = view;
             this.pintar = pintar;
-            this.posicao = posicao;
         }
     }
     public static class InitGame{}
